The launcher can only target a category through its integer kind. Kinds 0 to 8 map to a fixed set of categories, and every other value falls back to ANDROID_SYSTEM with updater number 9. A screen that wants any other category, or wants to keep its own number for the result updater, cannot do so. It has to pick a kind that happens to map to the category it needs.

Callers should be able to hand the launcher an AppCategory directly. That category should be launched as given. The caller's number should reach the updater unchanged. Every existing kind-based launcher must behave exactly as it does today.

Today `invoke` switches on `this.kind`. Cases 0 to 8 each pick an AppCategory, build a new ResultStateUpdater with the same number as the case, call `repository.runAction(appSettings, category, updater)` and return `Unit.a`. Everything else reaches `default`. There the category is ANDROID_SYSTEM and the updater number is hard-coded to 9, so the incoming kind is dropped. The mapping is closed: the kind is the only input that chooses what gets launched.

This falls short in two ways, both visible in these lines. A caller cannot reach a category that is not in the nine cases. A caller also cannot reach one of those categories under a different number, because the category and the updater number are tied together. Kinds 0 and 2 already show the awkwardness. Both launch SETTINGS and differ only in the number handed to the updater. That means the number matters to callers as an identity, separate from the category.

What I want is a second way to build the launcher: the caller supplies the AppCategory itself along with a kind. The category is launched as given. The kind serves only as the updater's number. The switch should not be involved for such a launcher.

The code suggests two other routes, and I reject both. The first is to extend the switch with cases 9, 10 and so on for more categories. That changes behaviour for kinds that callers may already pass today. Every value above 8 currently means ANDROID_SYSTEM with updater 9, and a new case would silently retarget it. It also keeps the coupling between category and number.

The second route is to replace the whole switch with a lookup table. That rewrites a mapping that works and that callers rely on, and it still would not let a caller pick an arbitrary category. Keeping the switch untouched and adding a path in front of it is the smaller, safer shape.

The launcher gains a public final `category` field. It is null when the kind picks the category and non-null when the caller chose one. The existing constructor assigns null, so every launcher built the old way takes the switch exactly as before. A new constructor takes the same four collaborators, then an AppCategory, then the kind. The argument count differs from the existing five-argument constructor, so there is no overload ambiguity for existing calls that pass an int in the last position.

In `invoke` the new path comes first, right after the comment about fresh updaters per call. That comment stays true, because the direct path also builds a new ResultStateUpdater on every call. The direct path passes `this.kind` to the updater rather than a fixed number. That is the point of letting the caller keep its own numbering. The comment in case 2 says ResultStateUpdater handles every kind identically, so a number outside 0 to 9 is probably harmless. I still want to confirm that ResultStateUpdater does not branch on ranges it has never received before.

Null needs a decision. If the new constructor accepted a null category, the launcher would quietly fall back to the kind mapping. A caller who meant SYSTEMUI under kind 42 would then get ANDROID_SYSTEM under updater 9, which is exactly the surprise this feature is meant to remove. So the new constructor throws a NullPointerException naming "category" before assigning anything. The old constructor is the way to ask for kind-based selection, and null in the field stays an internal marker only the old constructor can produce.

Two examples make the behaviour concrete. Under the present code, a launcher built with kind 42 calls `runAction` with ANDROID_SYSTEM and an updater numbered 9. The same happens for kind -1. Under the new code, those kind-only launchers do exactly the same, because `category` is null and the switch is unchanged. A launcher built with the new constructor, AppCategory.SYSTEMUI and kind 42 calls `runAction` with SYSTEMUI and an updater numbered 42. A launcher built with the old constructor and kind 5 still gets SYSTEMUI with updater 5.

Several comments have to follow the change. The header comment says the file maps an integer kind to a category and that the updater number runs from 0 to 9. Both become partial truths. The header now describes the explicit path and says the 0 to 9 range applies only when the kind chooses the category. The one-line class comment says the app is chosen by kind, so it gains "or given directly". The javadoc on `kind` describes which kinds pick which categories, so it gains a sentence saying that kind picks nothing when a category is set.

The comment in `default` about kind 9 remains accurate, since only kind-mapped launchers reach it. The `b` entry point still delegates to `invoke`, so both entry points honour the explicit category without further work.

Tests should pin down the following. An old-style launcher for each kind 0 to 8, plus one out-of-range value, passes the same category and number to `runAction` as now. A new-style launcher passes its category and its kind unchanged, including a kind that would otherwise hit `default`. A new-style launcher with a category that also appears in the switch is not remapped by its kind. For example, SETTINGS with kind 1 must not become ANDROID_SYSTEM. Constructing with a null category throws. Calling `b` and `invoke` on a direct launcher each run the action once.

@@ -1,7 +1,9 @@
 /*
- * Maps an integer kind to an AppCategory and calls SettingsRepository.runAction with the captured
- * scope, that category and a ResultStateUpdater built from the two states. The updater's kind
- * number runs from 0 to 9. The repository is handed the updater, which on receiving an
+ * Maps an integer kind to an AppCategory, or takes an explicit AppCategory given at construction,
+ * and calls SettingsRepository.runAction with the captured scope, that category and a
+ * ResultStateUpdater built from the two states. When the category comes from the kind, the
+ * updater's kind number runs from 0 to 9; an explicit category passes the stored kind through
+ * unchanged. The repository is handed the updater, which on receiving an
  * ActionResult stores the message in selectedState and the success flag in expandedState. b simply
  * calls invoke, so both entry points produce the same effect and return Unit.
  */
@@ -12,13 +14,19 @@
 import app.target.AppCategory;
 import r5.Unit;
 
-// Runs the repository action for the target app chosen by kind and reports the result into the states.
+// Runs the repository action for the target app chosen by kind or given directly and reports the
+// result into the states.
 public final class CategoryLauncher implements Function0, functions.ActionCallback {
     /**
      * Kinds 0 and 2 both pick SETTINGS. Kind 1 and every value below 0 or above 8 pick
-     * ANDROID_SYSTEM. Kinds 3 to 8 each pick a different category.
+     * ANDROID_SYSTEM. Kinds 3 to 8 each pick a different category. When category is set, kind
+     * picks nothing and only numbers the updater.
      */
     public final int kind;
+    /**
+     * The category to launch regardless of kind, or null when kind picks it.
+     */
+    public final AppCategory category;
     public final SettingsRepository repository;
     public final P5.u_2 appSettings;
     /**
@@ -36,6 +44,23 @@
         this.appSettings = appSettings;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
+        this.category = null;
+    }
+
+    /**
+     * Launches the given category directly instead of mapping it from a kind. The kind is still
+     * handed to ResultStateUpdater as its number, so callers can keep their own numbering.
+     */
+    public CategoryLauncher(SettingsRepository repository, P5.u_2 appSettings, a0.W_2 selectedState, a0.W_2 expandedState, AppCategory category, int kind) {
+        if (category == null) {
+            throw new NullPointerException("category");
+        }
+        this.kind = kind;
+        this.repository = repository;
+        this.appSettings = appSettings;
+        this.selectedState = selectedState;
+        this.expandedState = expandedState;
+        this.category = category;
     }
 
     /**
@@ -50,6 +75,13 @@
     public final Object invoke() {
         // Each call builds a new ResultStateUpdater and nothing is cached between calls, so
         // invoking twice runs the action twice.
+        if (this.category != null) {
+            // An explicit category bypasses the kind mapping; the stored kind goes to the
+            // updater as it is, even outside 0 to 9.
+            ResultStateUpdater direct = new ResultStateUpdater(this.selectedState, this.expandedState, this.kind);
+            this.repository.runAction(this.appSettings, this.category, direct);
+            return Unit.a;
+        }
         switch (this.kind) {
             case 0: {
                 AppCategory category = AppCategory.SETTINGS;
